Callers that share a guide or map database cannot tell whether anyone else still holds it. Before replacing or deleting a project's database file they need to know how many holders remain, and whether their own release was the last one.

For types 7 and 8 the manager keeps one shared handle per project. `refCounts` counts how many `acquire` calls are still waiting for a matching `release`. That count is private. `release` returns nothing, so a caller that gives up its handle cannot tell whether the entry was dropped or is still held by someone else. `peekDatabase` reports only whether a handle exists, not how many holders it has. Code that downloads a new map or guide file, and wants to swap it in only once nobody is using the old one, has nothing to check.

I want to expose the count in two ways. The first is a read-only query that returns the current count for a type and project id. It takes the same lock on `openDatabases` that `acquire` and `release` use, so the value is consistent with them. Types other than 7 and 8 are not reference counted, so the query returns 0 for them rather than logging an error. It is a harmless question. The second is that `release` reports whether it dropped the shared handle. Changing `void` to `boolean` stays source-compatible, because existing callers use `release` as a plain statement. I could have the caller call the query right after `release`, but that leaves a gap where another thread may `acquire` in between. Returning the result from inside the lock avoids that race.

The edge cases follow the current branches. An invalid type returns false. A release for a project with count 0 (an unmatched release) returns false and still changes nothing. Only the branch with `refCount < 2`, which deletes both the handle and the count, returns true. After that, the query returns 0 because `get(projectId, 0)` finds no entry.

Example: `acquire(8, 3, null)` is called twice, so the query gives 2. The first `release(8, 3)` leaves the count at 1 and returns false. The second one removes the entry and returns true, and the query then gives 0. A third release returns false. `getReferenceCount(5, 3)` is 0. A test should check this sequence and confirm that `peekDatabase(8, 3)` is null once `release` has returned true.

@@ -161,6 +161,23 @@
   }
 
   /**
+   * Devuelve cuántos usuarios mantienen abierta la base de datos compartida de un proyecto.
+   *
+   * @param type      7 para guía y 8 para mapa.
+   * @param projectId Identificador del proyecto
+   * @return Número de liberaciones pendientes, 0 si no está abierta o el tipo no es 7 ni 8.
+   */
+  public int getReferenceCount(int type, int projectId) {
+    if (type >= 9 || type < 7) {
+      return 0;
+    }
+
+    synchronized (openDatabases) {
+      return refCounts[type - 7].get(projectId, 0);
+    }
+  }
+
+  /**
    * Gets project database name from projectId.
    */
   public String buildDatabaseName(int type, int projectId) {
@@ -264,13 +281,14 @@
    * Decrements the usage counter of the database and removes it from the collection if no one else is using it.
    * @param type Database type.
    * @param projectId Database identifier.
-   */
-  public void release(int type, int projectId) {
+   * @return true if this call dropped the last reference and the handle was removed.
+   */
+  public boolean release(int type, int projectId) {
     // Must be called once per acquire with the same type and project id; extra calls are ignored
     // once the count is zero.
     if (type >= 9 || type < 7) {
       Log.e(getClass().getSimpleName(), "Try to delete database to collection with invalid type: " + type);
-      return;
+      return false;
     }
 
     int pos = type - 7;
@@ -279,7 +297,7 @@
       int refCount = refCounts[pos].get(projectId, 0);
 
       if (refCount <= 0) {
-        return;
+        return false;
       }
 
       refCounts[pos].append(projectId, refCount - 1);
@@ -289,7 +307,10 @@
       if (refCount < 2) {
         openDatabases[pos].delete(projectId);
         refCounts[pos].delete(projectId);
-      }
+        return true;
+      }
+
+      return false;
     }
   }
 }
